Promo text reaches the fragment's handler exactly as typed or pasted, so a code copied with a trailing space, a line break or spaces between its groups arrives with that whitespace. Such a code should arrive bare, so that users need not clean it up by hand.

PromoCodeDelegates passes onPromoTextEntered straight through as onPromoCodeChange, so the handler receives whatever string the sheet reports. A code copied from a message often carries a space or a line break, which is hard to see in a text field. If the handler stores that string and the code is later compared exactly, a valid code probably fails. Whether the view model already trims the text still has to be checked, but a second cleaning would do no harm.

I want to clean the text in this mapping, because it already connects the sheet's callback to the fragment's handler, and the signature of PromoCodeDelegates can then stay as it is. An extra parameter to switch the cleaning on would be awkward. At the end of the list it would break a caller that passes onApplyAndCloseSheet as a trailing lambda, and anywhere else it would shift positional arguments. Plain trim() is not enough either, since it leaves the spaces in a code pasted in groups. I therefore drop every whitespace character, which assumes that no valid promo code contains one; that should be confirmed.

With the present lines, pasting "SAVE10 " gives the handler "SAVE10 ", and "SAVE 10\n" arrives with both its space and its line break. With the new lines, both inputs give "SAVE10". An input of "save10" still arrives as "save10", because I leave the case alone: nothing here says that codes ignore it.

Text made only of spaces now reaches the handler as an empty string. The handler is still called in that case, so it sees every change the sheet reports. Typing a space after "SAVE10" reports "SAVE10" again, and the field probably shows the text without the space. A test should invoke onPromoCodeChange on the returned Delegate with a trailing space, an inner space, a line break, only spaces and a clean lower-case code, and check the string that onPromoTextEntered receives each time.

@@ -51,6 +51,11 @@
 fun PromoCodeData2(uiStateFlow: StateFlow<PromoCodeBottomSheetState.UiState>) =
     PromoCodeBottomSheetState.Data(uiState = uiStateFlow)
 
+/**
+ * The fragment's handler names on the promo code sheet's Delegate. The promo text reaches
+ * onPromoTextEntered without whitespace, so a code pasted with a space or a line break around it,
+ * or split into groups, is handed on as the bare code.
+ */
 fun PromoCodeDelegates(
     onClosePromoCodeSheet: () -> Unit = {},
     onPromoTermsAndConditionsClicked: () -> Unit = {},
@@ -60,7 +65,14 @@
 ) = PromoCodeBottomSheetState.Delegate(
     onClose = onClosePromoCodeSheet,
     onClickTAndC = onPromoTermsAndConditionsClicked,
-    onPromoCodeChange = onPromoTextEntered,
+    onPromoCodeChange = { text -> onPromoTextEntered(promoTextWithoutWhitespace(text)) },
     onClickClearPromo = onRemovePromoText,
     onApplyPromoCode = onApplyAndCloseSheet,
 )
+
+/**
+ * The promo text as a bare code: every whitespace character is dropped, inside the text as well
+ * as at its ends. Case and all other characters stay as entered.
+ */
+private fun promoTextWithoutWhitespace(text: String): String =
+    text.filterNot { it.isWhitespace() }
